Extracting rooms from selected 2D curves also produces a room from the padding around the drawing, which no selected curve encloses. Only areas the curves enclose should become rooms. If they enclose nothing, the action should add nothing, so users needn't delete a stray room.

The planar model starts as a padded rectangle around the selection, and the flattened segments are added inside it. addRooms then walks everything in model.getFaces() and gives each face a room. One of those faces is the strip between the rectangle and the outermost curves. Its outer walls come from our own scaffolding, so it is not something the user drew. It probably also takes part in the later subtraction, where it could cut into existing rooms near the drawing.

I want to drop that face before any room is built. Filtering on a face id looks tempting, but the start face and the pieces split from it probably all carry the same id. Edges with a single face are not a safe sign either, since a dangling curve may look the same. Position is reliable: the padding keeps every curve strictly inside the rectangle, so the smallest x in the model belongs only to the rectangle's left side. Any face on an edge touching that x is the outer one. The minimum comes from the same stored coordinates it is compared with, so exact equality is enough and no tolerance is needed.

Take a closed 3 by 4 outline whose padding puts the left side at x = -0.25. At present the model has two faces, so the progress maximum is 2 and two rooms are built. With the outer face left out, the maximum is 1 and only the outline's interior becomes a room. For a single open line the rectangle is the only face. Today it becomes a room, whereas afterwards the list is empty and addRooms returns before beginWrite, so no write lock is taken.

The progress maximum has to follow the filtered list, or the count would stop one short. The set's initial capacity can stay as it is, since it is only a size hint. A test should cover the closed outline, two outlines side by side, an outline nested in another where the ring between them must survive, and an open line that adds nothing. I still have to check whether any existing test counts the extra room.

@@ -3,7 +3,8 @@
  * user enters. run asks for a Z value, shows a cancellable progress monitor and calls extract.
  * extract first builds a planar model: a padded rectangle face covering the selection's XY bounds,
  * to which every line segment from the selected objects is added after being flattened. Each face
- * of that model then becomes its own room. The rooms go through SubtractAction.subtract, are
+ * of that model then becomes its own room, except the one between the rectangle and the outermost
+ * curves, which no curve encloses. The rooms go through SubtractAction.subtract, are
  * grouped, and are added to an existing or new floor inside one undo entry under the data write
  * lock. The field d_step selects the message updateProgress shows, so extract sets it before each
  * stage.
@@ -262,9 +263,25 @@
 		return model;
 	}
 	
+	/**
+	 * Returns the model's faces without the one bordering the padded rectangle. All curves lie
+	 * strictly inside that rectangle, so only its left side can reach the smallest x.
+	 */
+	private static List<Face> getEnclosedFaces(Model model) {
+		double minX = Double.POSITIVE_INFINITY;
+		for(Edge edge : model.getEdges())
+			minX = Math.min(minX, Math.min(edge.v1.loc.x, edge.v2.loc.x));
+		
+		List<Face> faces = new ArrayList<>(model.getFaces());
+		for(Edge edge : model.getEdges())
+			if(edge.v1.loc.x == minX || edge.v2.loc.x == minX)
+				faces.removeAll(edge.faces);
+		return faces;
+	}
 	private void addRooms(MerlinApp app, MerlinData md, Model model, UnitDouble zLoc) throws CancelledException {
-		// An empty model returns before the write lock or undo entry is opened.
-		if(model.getFaces().isEmpty())
+		// Without any enclosed face, return before the write lock or undo entry is opened.
+		List<Face> faces = getEnclosedFaces(model);
+		if(faces.isEmpty())
 			return;
 		
 		md.beginWrite();
@@ -285,9 +302,9 @@
 			Set<EgressRoom> newRooms = new LinkedIdentityHashSet<>(model.getFaces().size());
 			Composite<?> group = new GeomComposite<>(Intl.intl("2D Room Extraction"));
 			
-			getProgress().setMax(model.getFaces().size());
+			getProgress().setMax(faces.size());
 			int faceix = 1;
-			for(Face face : model.getFaces()) {
+			for(Face face : faces) {
 				updateProgress(faceix++);
 				
 				face.groups = nonBoundGroup;
